When the APN sender or the feedback monitor connects over TLS, the only details kept for log lines are the local and remote address strings. Nothing records which TLS protocol version and cipher suite the gateway actually agreed to, so a log line cannot show whether a connection came up on the expected protocol. After transport 0 finishes its handshake, the connection should keep the negotiated protocol and cipher suite. It should also offer one short text for log lines that says whether the link is plain, secured (and how), or not yet negotiated.

Today openSocket builds either a plain Socket (transport 1) or an SSLSocket from ar.socketfactory, applies the socket options, connects, and runs startHandshake only when ar.transport is 0. It then fills szAddrPortLocal and szAddrPortRemote from the connected socket. Those two strings exist purely so the subclasses can write meaningful log lines. The SSLSession that the handshake just produced is never consulted, apart from getPeerCertificates, which only exposes certificates. So the protocol and cipher suite the gateway accepted are known for a moment inside openSocket and then thrown away.

The natural place to capture them is right beside the address strings. There the connect and the explicit handshake have both succeeded. The existing comment there already promises that a connect or handshake that throws leaves the previous strings unchanged. I want the same promise for the new values, so I assign them in the same spot and widen that comment to cover them. I add two public fields, szSslProtocol and szSslCipherSuite. They are named and declared in the same style as szAddrPortLocal and szAddrPortRemote, so a subclass can use them exactly the way it already uses the address strings.

I only read the session when ar.transport is 0. For transport 1 the socket is not an SSLSocket at all, and the cast would fail. For any other transport the socket is an SSLSocket, but no explicit handshake has run. Calling getSession on such a socket would start the handshake there and then, inside openSocket, which changes when and where the handshake happens. I don't want to change that. So for every transport other than 0 both fields are set to null. Setting them, rather than leaving them alone, matters when the same instance reconnects: stale values from an earlier secured connection must not survive into a connection that never negotiated anything.

I considered querying the session lazily from an accessor, the way getPeerCertificates does. That has the same problem of triggering a handshake from whatever thread happens to ask. getPeerCertificates also casts unconditionally, which fails for a plain socket. Recording the values once, at a point where the handshake is known to be complete, is simpler and has no side effects. A reader of the fields sees exactly what was negotiated at connect time.

Beyond the raw fields, callers mostly want one token to put in a log line. So I add getSslSessionSummary. It returns "plain" when ar.transport is 1. It returns "not negotiated" when no protocol was recorded, which covers the other SSL transports and an instance whose openSocket has not yet succeeded. Otherwise it returns the protocol and cipher suite joined by a space. The method reads only ar.transport and the two new fields. It touches no socket state, so it is cheap and safe to call from the logging path at any time after ar is set. The subclasses set ar before calling openSocket, so ar should be available whenever a summary is meaningful.

A null session check stays in the capture code even though, after a successful startHandshake, getSession should hand back a real session. It costs nothing and mirrors the defensive style getPeerCertificates already uses. If the session were somehow null, both fields simply stay null, and the summary reports "not negotiated" instead of throwing.

Here is an example. Suppose transport 0 connects and the gateway negotiates TLSv1.2 with TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256. Today openSocket leaves only something like the two address strings behind, and nothing about the session. With the change, szSslProtocol holds "TLSv1.2", szSslCipherSuite holds the suite name, and getSslSessionSummary returns "TLSv1.2 TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256". For transport 1, both fields become null and the summary is "plain". Now suppose a second openSocket on the same instance throws during startHandshake. The fields still hold the values of the earlier successful connection, just as the address strings do.

Nothing existing changes behaviour. The order of socket creation, options, connect and handshake is untouched. The exceptions thrown from openSocket are the same, and the address strings are filled exactly as before. The subclasses keep calling super.openSocket with their ports, and toDie keeps working as it does. The file's header comment describes what openSocket leaves behind when it returns, so I extend it to mention the recorded protocol and cipher suite. Otherwise it would understate the contract.

A test should pin down four things. After a transport 0 connection to a TLS endpoint, the two fields match the session's getProtocol and getCipherSuite, and the summary is their space-joined form. With transport 1, both fields are null and the summary is "plain". A non-zero, non-one transport yields null fields and "not negotiated" without a handshake being forced during openSocket. Finally, a failing reconnect after a good one leaves the earlier values in place.

No new imports are needed. SSLSession and SSLSocket are already imported for getPeerCertificates and for the handshake, and the summary uses only string concatenation.

@@ -2,8 +2,10 @@
  * Opens and configures the socket that the APN sender and the feedback thread both use. Every
  * setting is read from the ApnApplicationRecord in ar. Subclasses set ar and mgr, then call
  * openSocket with the port they need. When it returns, socket is connected, transport 0 has
- * finished its TLS handshake, and the two address strings are filled in for log lines. Each
- * instance is also a ThreadCommon thread.
+ * finished its TLS handshake, and the two address strings are filled in for log lines. For
+ * transport 0 the negotiated TLS protocol and cipher suite are recorded as well, and
+ * getSslSessionSummary turns them into one short text for log lines. Each instance is also a
+ * ThreadCommon thread.
  */
 package com.galvetix.notification.plugins.service.apn;
 
@@ -26,6 +28,11 @@
 
 	public String  szAddrPortLocal = null ;
 	public String  szAddrPortRemote = null ;
+
+	// Protocol and cipher suite negotiated by the explicit handshake of transport 0, for log
+	// lines; null for a plain socket or for a transport whose handshake has not run in openSocket.
+	public String  szSslProtocol = null ;
+	public String  szSslCipherSuite = null ;
 
 	protected PushNotificationManager  mgr = null;
 
@@ -116,9 +123,26 @@
 		}
 
 		// Assigned only after a successful connect, so a connect or handshake that throws leaves
-		// the previous strings unchanged.
+		// the previous strings, including the session strings below, unchanged.
 		szAddrPortLocal  = socket.getLocalAddress().getHostAddress() + ":" + socket.getLocalPort();
 		szAddrPortRemote = socket.getInetAddress().getHostAddress()  + ":" + socket.getPort();
+
+		//-------- Negotiated session (only after the explicit handshake)
+
+		if (ar.transport == 0)
+		{
+			SSLSession session = ((SSLSocket)socket).getSession() ;
+
+			szSslProtocol    = (session != null) ? session.getProtocol()    : null ;
+			szSslCipherSuite = (session != null) ? session.getCipherSuite() : null ;
+		}
+		else
+		{
+			// Reading the session here would start the handshake of the other SSL transports
+			// early, so nothing is recorded for them.
+			szSslProtocol    = null ;
+			szSslCipherSuite = null ;
+		}
 	}
 
 	/**
@@ -144,6 +168,24 @@
 		 return (null) ;
 	}
 
+	/**
+	 * getSslSessionSummary
+	**/
+
+	public String getSslSessionSummary ()
+	{
+		// A short text for log lines next to szAddrPortRemote: "plain" for transport 1, the
+		// protocol and cipher suite after the handshake of transport 0, and "not negotiated" when
+		// no handshake has been recorded, as with the other transports.
+		if (ar.transport == 1)
+			return ("plain") ;
+
+		if (szSslProtocol == null)
+			return ("not negotiated") ;
+
+		return (szSslProtocol + " " + szSslCipherSuite) ;
+	}
+
 	//---------------------------------------------------------------- anothers
 
    /**
